Anything saved through Constants before the preferences have been opened is silently lost: savePushToken, saveToken and saveUsuario simply do nothing while sharedPreferences is null, and the caller gets no sign of it. A push token that arrives before the app has loaded its user therefore disappears. Values saved early should survive within the running process, with the newest value per field winning. They should be stored as soon as preferences become available, whether through loadUsuario or direct assignment, so that the same loadUsuario call already returns them. Loading should also stop keeping two copies of the same field list.

The three save helpers share one shape. Each copies sharedPreferences into a local, checks it for null, and only then opens an editor, puts its strings and calls commit(). There is no else branch, so when the field is null the argument is dropped. The functions return nothing and log nothing, which means the caller cannot tell a stored token from a discarded one.

The field starts as null, and loadUsuario is what fills it from a Context. The order of calls therefore decides whether data is kept, and nothing in the signatures of the save helpers says so. I know that MyFirebaseMessagingService calls savePushToken with a new token, while LoginActivity is a place that calls loadUsuario. A messaging service can probably run before any activity has done so, and that is exactly the order in which the token is lost.

Take a fresh process with nothing stored. Calling savePushToken("abc") and then loadUsuario(context) leaves Usuario with an empty push token today: the save finds null and does nothing, and the load then opens the preferences and reads the default "". If an older value "old" is on disk, the load brings back "old", which is arguably worse because it looks valid. With the new behaviour both cases give "abc", because the waiting value is written before loadUsuario reads anything.

One option is to give every save helper a Context so that it can open the preferences itself. That alters signatures that other code calls with only the values, and this object has no Context of its own. Another option is to throw when the field is null, but that turns a quiet loss into a crash in places that work today. Holding the values until preferences exist keeps every signature as it is and needs nothing from the callers.

So I keep a private map from preference key to string, pendingValues. While the field is null, a save puts its entries there. Because it is keyed by preference name, saving the same field twice leaves only the later value: saveToken("t1") followed by saveToken("t2") ends with "t2" stored, the result two ordinary saves would give. Every value the three helpers handle is already a string, lat and lng included, so a string map is enough.

The next question is where the waiting values get written. Doing it inside loadUsuario looks natural, but sharedPreferences is a public var, and its own comment says that other code may set it. If some code assigned it directly, loadUsuario would afterwards find it non-null and a flush tied to the opening step would never run. Putting the work in the property's setter covers both routes with one rule: a non-null assignment writes whatever is waiting and then clears the map.

Assigning null remains allowed and means what it means now, except that later saves wait rather than vanish. An assignment with nothing waiting writes nothing, so a normal start, where loadUsuario comes first, does not gain a disk write. When something is waiting, the assignment does one synchronous commit(). The first loadUsuario can then take a little longer, which I accept because the saves would have blocked in the same way had they come later.

Threads matter here more than they did before. Messaging callbacks probably arrive on a background thread while an activity loads the user on the main thread. Without a lock, a save could see null, the main thread could assign the preferences and flush an empty map, and the save could then put its value into a map that nobody empties again. I therefore do the null check together with the write or the queueing under one lock, and the setter takes that same lock around the assignment and the flush.

The map itself serves as the lock object, since it is private and never replaced. The lock is reentrant, so a preference listener that saves something during the flush on the same thread does not block itself. The setter also updates the field before it writes, so such a nested save goes straight to the preferences and does not alter the map while it is being walked. Plain reads of sharedPreferences stay unlocked, as now; CatalogsManager takes it with !!, and that expression still compiles and behaves the same.

The writing itself belongs in one small helper that takes preferences and a map, puts every entry into one editor and calls commit() once. For saveUsuario this preserves a property its comment states: all ten fields are written together. If a whole user and a token are waiting, they also go out in one write. I keep commit() rather than moving to apply(), and its boolean result is still ignored, because changing how durable a save is would be a separate decision.

loadUsuario has its own awkwardness: the twelve reads exist twice, once through the local myPrefs and once through sharedPreferences!!, differing only in whether the preferences were already open. Any new field has to be added in both lists or it loads only sometimes. Since this is the method that opens the preferences, I settle that part first and then read once. The assignment goes through the property, so waiting values are on record before the first getString call.

The load results themselves must not shift. The keys, the "" defaults and the order of the Usuario calls stay as they are, and so does the numeric fallback: a stored lat of "19.5" loads as 19.5 and a stored lng of "x" loads as 0.0, under both the present and the new code. The preferences name and private mode are also the same, so data from existing installs is read as before.

One limit remains, and I would rather state it than hide it: the waiting values live in memory. If the process ends before anything opens the preferences, they are gone, just as they are today. Closing that gap needs a Context at the point of the save, so the messaging service would have to open the preferences itself. That is worth checking separately, but it does not weaken the gain for every case where the process lives on. The comments that say early saves do nothing become false and have to describe the waiting instead.

Tests should start from a null sharedPreferences and pin down a few things. An early savePushToken followed by loadUsuario must give the new token both in Usuario and in the stored preferences, even over an older stored value. Two early saves of one key must leave the second. An early saveUsuario must bring back all ten fields. Assigning sharedPreferences directly must write waiting values without any load. Finally, a value flushed once must not come back: after a newer save, assigning the preferences again must leave the newer value alone.

@@ -2,8 +2,8 @@
  * Holds process-wide state in a singleton: notification and broadcast key strings, service base
  * addresses, a shared DBManager, map references, sync flags and counters, and helpers that persist
  * the signed-in user to SharedPreferences. The sharedPreferences field is used by every save and
- * load helper, and the save helpers quietly do nothing while it is null. loadUsuario is the only
- * method here that fills it from a Context, so calling it first lets later saves take effect.
+ * load helper. Values saved while it is null wait in memory and are written as soon as it is set.
+ * loadUsuario is the only method here that fills it from a Context.
  * Stored user fields are copied back into Usuario on load, with text defaults and numeric
  * fallbacks.
  */
@@ -28,10 +28,26 @@
  */
 object Constants {
     /**
+     * Values saved while sharedPreferences is null, by preference key; the latest value wins. Also
+     * the lock that keeps a save from slipping in between the null check and the flush.
+     */
+    private val pendingValues = linkedMapOf<String, String>()
+
+    /**
      * Null until loadUsuario(context) assigns it or other code sets it; while null, savePushToken,
-     * saveToken and saveUsuario write nothing.
+     * saveToken and saveUsuario leave their values in pendingValues. Assigning preferences writes
+     * those values before the assignment returns.
      */
     var sharedPreferences: SharedPreferences? = null
+        set(value) {
+            synchronized(pendingValues) {
+                field = value
+                if (value != null && pendingValues.isNotEmpty()) {
+                    writeValues(value, pendingValues)
+                    pendingValues.clear()
+                }
+            }
+        }
 
     val TAG = "DeliveryApp"
     val kFinishActivity = "kFinishActivity"
@@ -127,17 +143,38 @@
 
 
     /**
+     * Write the values now, or keep them until sharedPreferences is set
+     */
+    private fun saveValues(values: Map<String, String>) {
+        synchronized(pendingValues) {
+            val myPrefs = sharedPreferences
+            if (myPrefs != null) {
+                writeValues(myPrefs, values)
+            } else {
+                pendingValues.putAll(values)
+            }
+        }
+    }
+
+    /**
+     * Write all values through one editor
+     */
+    private fun writeValues(prefs: SharedPreferences, values: Map<String, String>) {
+        val edit = prefs.edit()
+        for ((key, value) in values) {
+            edit.putString(key, value)
+        }
+        // commit() writes to disk synchronously and blocks the calling thread, unlike apply();
+        // its boolean result is ignored.
+        edit.commit()
+    }
+
+
+    /**
      * Save push token
      */
     fun savePushToken(pushToken: String) {
-        var myPrefs = sharedPreferences
-        if (myPrefs != null) {
-            var edit = myPrefs.edit()
-            edit.putString(PrefsEnum.push_token.value, pushToken)
-            // commit() writes to disk synchronously and blocks the calling thread, unlike apply();
-            // its boolean result is ignored.
-            edit.commit()
-        }
+        saveValues(mapOf(PrefsEnum.push_token.value to pushToken))
     }
 
 
@@ -145,12 +182,7 @@
      * Save token
      */
     fun saveToken(token: String) {
-        var myPrefs = sharedPreferences
-        if (myPrefs != null) {
-            var edit = myPrefs.edit()
-            edit.putString(PrefsEnum.token.value, token)
-            edit.commit()
-        }
+        saveValues(mapOf(PrefsEnum.token.value to token))
     }
 
     /**
@@ -163,21 +195,18 @@
         // All ten fields go into one editor and a single commit, so they are written together. lat
         // and lng are stored as strings and parsed back by loadUsuario. The token and push token
         // are not touched here, so they keep their own values.
-        var myPrefs = sharedPreferences
-        if (myPrefs != null) {
-            var edit = myPrefs.edit()
-            edit.putString(PrefsEnum.usuario_id.value, usuario_id)
-            edit.putString(PrefsEnum.usuario.value, usuario)
-            edit.putString(PrefsEnum.nombre.value, nombre)
-            edit.putString(PrefsEnum.almacen_id.value, almacen_id)
-            edit.putString(PrefsEnum.almacen_nombre.value, almacen_nombre)
-            edit.putString(PrefsEnum.clave_empleado.value, clave_empleado)
-            edit.putString(PrefsEnum.id_chofer.value, id_chofer)
-            edit.putString(PrefsEnum.lat.value, lat)
-            edit.putString(PrefsEnum.lng.value, lng)
-            edit.putString(PrefsEnum.foto.value, foto)
-            edit.commit()
-        }
+        saveValues(mapOf(
+            PrefsEnum.usuario_id.value to usuario_id,
+            PrefsEnum.usuario.value to usuario,
+            PrefsEnum.nombre.value to nombre,
+            PrefsEnum.almacen_id.value to almacen_id,
+            PrefsEnum.almacen_nombre.value to almacen_nombre,
+            PrefsEnum.clave_empleado.value to clave_empleado,
+            PrefsEnum.id_chofer.value to id_chofer,
+            PrefsEnum.lat.value to lat,
+            PrefsEnum.lng.value to lng,
+            PrefsEnum.foto.value to foto
+        ))
     }
 
     /**
@@ -186,39 +215,22 @@
     fun loadUsuario(context: Context) {
         // Missing string keys load as "". The token and push token are read here too, although
         // they are written by their own save methods.
-        var myPrefs = sharedPreferences
-        if (myPrefs != null) {
-            Usuario.setValue(myPrefs.getString(PrefsEnum.token.value, ""), PrefsEnum.token)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.usuario_id.value, ""), PrefsEnum.usuario_id)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.usuario.value, ""), PrefsEnum.usuario)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.nombre.value, ""), PrefsEnum.nombre)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.almacen_id.value, ""), PrefsEnum.almacen_id)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.almacen_nombre.value, ""), PrefsEnum.almacen_nombre)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.clave_empleado.value, ""), PrefsEnum.clave_empleado)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.id_chofer.value, ""), PrefsEnum.id_chofer)
-            Usuario.setDoubleValue((myPrefs.getString(PrefsEnum.lat.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lat)
-            Usuario.setDoubleValue((myPrefs.getString(PrefsEnum.lng.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lng)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.foto.value, ""), PrefsEnum.foto)
-            Usuario.setValue(myPrefs.getString(PrefsEnum.push_token.value, ""), PrefsEnum.push_token)
-
-
-        } else {
-            // Opens the preferences file named by PrefsEnum.prefsName in private mode and caches
-            // it, so later save calls store data. The reads that follow match the other branch.
-            sharedPreferences = context.getSharedPreferences(PrefsEnum.prefsName.value, Context.MODE_PRIVATE)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.token.value, ""), PrefsEnum.token)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.usuario_id.value, ""), PrefsEnum.usuario_id)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.usuario.value, ""), PrefsEnum.usuario)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.nombre.value, ""), PrefsEnum.nombre)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.almacen_id.value, ""), PrefsEnum.almacen_id)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.almacen_nombre.value, ""), PrefsEnum.almacen_nombre)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.clave_empleado.value, ""), PrefsEnum.clave_empleado)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.id_chofer.value, ""), PrefsEnum.id_chofer)
-            Usuario.setDoubleValue((sharedPreferences!!.getString(PrefsEnum.lat.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lat)
-            Usuario.setDoubleValue((sharedPreferences!!.getString(PrefsEnum.lng.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lng)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.foto.value, ""), PrefsEnum.foto)
-            Usuario.setValue(sharedPreferences!!.getString(PrefsEnum.push_token.value, ""), PrefsEnum.push_token)
-
-        }
+        // If needed, opens the preferences file named by PrefsEnum.prefsName in private mode and
+        // caches it; that assignment also writes any waiting values, so the reads below see them.
+        val myPrefs = sharedPreferences
+            ?: context.getSharedPreferences(PrefsEnum.prefsName.value, Context.MODE_PRIVATE)
+                .also { sharedPreferences = it }
+        Usuario.setValue(myPrefs.getString(PrefsEnum.token.value, ""), PrefsEnum.token)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.usuario_id.value, ""), PrefsEnum.usuario_id)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.usuario.value, ""), PrefsEnum.usuario)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.nombre.value, ""), PrefsEnum.nombre)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.almacen_id.value, ""), PrefsEnum.almacen_id)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.almacen_nombre.value, ""), PrefsEnum.almacen_nombre)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.clave_empleado.value, ""), PrefsEnum.clave_empleado)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.id_chofer.value, ""), PrefsEnum.id_chofer)
+        Usuario.setDoubleValue((myPrefs.getString(PrefsEnum.lat.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lat)
+        Usuario.setDoubleValue((myPrefs.getString(PrefsEnum.lng.value, ""))?.toDoubleOrNull() ?: 0.0, PrefsEnum.lng)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.foto.value, ""), PrefsEnum.foto)
+        Usuario.setValue(myPrefs.getString(PrefsEnum.push_token.value, ""), PrefsEnum.push_token)
     }
 }
